The under-18 test only tries ages 16 and 18, so it never pins down where the limit lies. A rule that clears values only up to 16 would still pass. It also checks the six body values only through their sum, so a failure does not say which value was left over. The test should cover age 17 and an age well above 18, and check each cleared value separately.

Today underEighteenKeepsOnlyWeightAndBmi sets the singleton user's age to 16 and feeds a result() whose body values are all non-zero: fat 22, bmr 1300, muscle 35, water 55, score 80, body age 17. It then asserts that fat, bmr, muscle volume, water rate, body score and body age add up to 0, and that weight 50, bmi 19 and the measure time survive. After that it sets the age to 18 and expects the same object back with fat 22 and body score 80 intact. These two ages sit one step on either side of 17 but never on it. A condition written as age < 17, or as age <= 16, would clear the values at 16 and keep them at 18 just like the intended age < 18 does, and the test could not tell them apart. The header comment promises "clearing body values for users under 18", so 17 is exactly the case that decides whether the code keeps that promise.

The summed assertion has a second weakness. When it fails, JUnit reports only an expected 0 against some total, such as 1300 if bmr alone is left over. It does not name the field. The summed check also covers all six values in one line, which a maintainer may extend or copy without noticing which field it misses. I replace it with a small private helper that asserts each of the six getters is 0 on its own. This is strictly stronger: if every value is 0, the sum is 0 too, so the existing expectation stays in force, only sharper. I update the comment above it, because "sum to 0" would no longer describe the check.

The boundary case goes into a new test method rather than into the existing one. That way its name states the rule, and a failure points straight at the limit. At age 17, checkScaleMeasureResult18old(result()) should still return weight 50 and bmi 19 and should pass the helper's six zero checks. I do not assert assertSame for the under-18 path, because the existing test does not say whether the method zeroes in place or builds a new object, and I do not want to pin a detail that is not promised. For the upper side I use age 40, well past the limit, and assert the same object comes back with bmr 1300 and body age 17. These are two fields the existing adult check does not look at, so together the two adult cases cover more of the untouched values.

State leaks are already handled. tearDown resets the user's age to 0 after every test, so setting 17 or 40 cannot affect other tests, and I add nothing there. I avoid asserting anything at age 0, since the tests never say whether 0 means unknown or a real age.

As an example, with the age at 17 and bmr 1300 in, the correct rule gives bmr 0 and the new test passes. A rule written as age < 17 would return bmr 1300, and the new test fails on the fat line, which the helper checks first, and names it. Under the present test the same faulty rule goes unnoticed, because neither 16 nor 18 lands on the boundary.

@@ -92,12 +92,12 @@
     @Test
     public void underEighteenKeepsOnlyWeightAndBmi() {
         ScaleUser.getUser().setAge(16);
-        // For age 16 the six body values sum to 0, while weight, BMI and time survive.
+        // For age 16 each of the six body values is cleared, while weight, BMI and time survive.
         ScaleMeasureResult r = ScaleBaseUtils.checkScaleMeasureResult18old(result());
         assertEquals(50f, r.getWeight(), 0f);
         assertEquals(19f, r.getBmi(), 0f);
         assertEquals("2024-03-05 14:07:09", r.getMeasureTime());
-        assertEquals(0f, r.getFat() + r.getBmr() + r.getMuscleVolume() + r.getWaterRate() + r.getBodyScore() + r.getBodyAge(), 0f);
+        assertBodyValuesCleared(r);
 
         ScaleUser.getUser().setAge(18);
         ScaleMeasureResult adult = result();
@@ -106,4 +106,31 @@
         assertEquals(22f, adult.getFat(), 0f);
         assertEquals(80f, adult.getBodyScore(), 0f);
     }
+
+    @Test
+    public void seventeenIsStillUnderEighteen() {
+        // 17 is the last age below the limit, so the body values are still cleared.
+        ScaleUser.getUser().setAge(17);
+        ScaleMeasureResult r = ScaleBaseUtils.checkScaleMeasureResult18old(result());
+        assertEquals(50f, r.getWeight(), 0f);
+        assertEquals(19f, r.getBmi(), 0f);
+        assertBodyValuesCleared(r);
+
+        // Well above the limit the result passes through untouched, as it does at 18.
+        ScaleUser.getUser().setAge(40);
+        ScaleMeasureResult adult = result();
+        assertSame(adult, ScaleBaseUtils.checkScaleMeasureResult18old(adult));
+        assertEquals(1300f, adult.getBmr(), 0f);
+        assertEquals(17f, adult.getBodyAge(), 0f);
+    }
+
+    private void assertBodyValuesCleared(ScaleMeasureResult r) {
+        // One check per value, so a value that is left over is named by the failing line.
+        assertEquals(0f, r.getFat(), 0f);
+        assertEquals(0f, r.getBmr(), 0f);
+        assertEquals(0f, r.getMuscleVolume(), 0f);
+        assertEquals(0f, r.getWaterRate(), 0f);
+        assertEquals(0f, r.getBodyScore(), 0f);
+        assertEquals(0f, r.getBodyAge(), 0f);
+    }
 }
